A flight segment's arrival day offset follows entirely from its departure and arrival times, yet LegSegmentItem makes everyone who constructs one work the offset out separately. The same calculation is written out in both API mappings, where it parses each time string a second time, and any other construction has to repeat the rule and may get it wrong. Segments built without an explicit offset should get the correct calendar-day difference automatically. Existing construction that passes an offset must keep working, and both mappings must give the same results as now.

The value arrivalDayOffset depends only on the dates of departureTime and arrivalTime, but the constructor takes it as a required Long with no link to those two fields. The rule that connects them exists as prose in the KDoc and as a ChronoUnit.DAYS.between expression inside each factory. Nothing in LegSegmentItem itself applies the rule, so an item can carry an offset that contradicts its own times.

The two factories do compute the offset correctly today, so this is a weakness in where the logic sits and not a wrong result from the mappings. FlightSelectMapper also constructs LegSegmentItem directly, so it must obtain an offset in some other way. I still have to check how it does that. A separate copy of the rule is easy to get subtly wrong, for example by dividing elapsed hours by 24 instead of comparing dates.

The factories also do redundant work. Each one calls parseDateTime on the departure string and the arrival string for the two time fields, and then calls it again on both strings to get the dates. That is four parses per segment where two are enough, and FlightSelectItem runs fromLegDto over every segment of a flight. The cost is probably small, but the repetition also hides the fact that the offset is derived from values the item already holds.

I will give arrivalDayOffset a default value in the constructor, computed from departureTime and arrivalTime. Kotlin allows a default expression to refer to parameters declared earlier, and both times come before the offset, so the parameter order does not have to move. The factories then omit the argument and parse each string once. I considered local variables inside each factory, which would remove the extra parsing but leave two copies of the rule and do nothing for direct construction. Turning the offset into a computed property would rule out contradictions completely, but it would remove a constructor parameter that other code may pass, so I prefer the compatible option.

Take a departure at 23:30 on the 1st and an arrival at 00:45 on the 2nd. Under the present lines fromLegDto parses both strings twice and gives an offset of 1, although only 75 minutes lie between the two local times. Under the new lines it parses each string once, and the default compares the same two dates and also gives 1. The difference appears in direct construction: leaving the offset out does not compile today, whereas afterwards it yields 1 for these times.

Negative offsets have to survive. A flight that crosses the date line can leave at 00:30 on the 2nd and land at 18:00 on the 1st, local time. Comparing the dates gives -1 both before and after, so I add no clamping to zero. An explicitly passed offset still takes precedence and is not checked against the times, because rejecting a mismatch would be new behaviour for existing callers.

One limit remains, and it belongs in the KDoc. The copy function of a data class uses the current property values as its defaults, not the constructor's default expressions. Copying an item with a different arrivalTime therefore keeps the old offset unless a new one is passed. The class also has one KDoc block before @Parcelize and another after it, which splits the description of the type from the description of its offset. Since the offset text has to change anyway, I will merge the two into a single block above the annotation. The header comment needs correcting as well, because it says that each factory derives the offset.

A test should construct an item directly without an offset and expect 1 for the overnight times, 0 for a flight within one date and -1 for the date-line times. It should also pass an explicit offset and check that the value is kept. For both factories, the same time strings should give the same offsets as before, which would catch a mapping that drifts away from the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Maps two API segment types into one parcelable flight-segment model through the companion's
- * factory functions. Each factory parses the departure and arrival strings with parseDateTime and
- * derives a calendar-day offset from their dates. It also joins the marketing carrier and flight
- * number into one string and turns a seconds count into a Duration. Neither factory sets
- * isAvailable or legId, so they keep their defaults of false and null.
+ * factory functions. Each factory parses the departure and arrival strings with parseDateTime,
+ * joins the marketing carrier and flight number into one string and turns a seconds count into a
+ * Duration. Neither factory sets arrivalDayOffset, isAvailable or legId: the offset defaults to
+ * the calendar-day difference between the two times, the others to false and null.
  */
 package app.baggage.model
 
@@ -17,19 +17,25 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * A Single flight connection within an Itinerary leg.
+ *
  * arrivalDayOffset counts calendar-date changes, not elapsed 24-hour spans: leaving 23:30 on the
  * 1st and landing 00:45 on the 2nd gives 1. It is negative if the arrival date falls before the
  * departure date.
+ *
+ * When it is not passed, the offset is derived from departureTime and arrivalTime. An explicit
+ * value is kept as it is. Note that copy() carries the current offset over, so a copy with
+ * different times needs a new offset as well.
  */
 @Parcelize
-/**
- * A Single flight connection within an Itinerary leg.
- */
 data class LegSegmentItem(
     val id: Int,
     val departureTime: LocalDateTime,
     val arrivalTime: LocalDateTime,
-    val arrivalDayOffset: Long,
+    val arrivalDayOffset: Long = ChronoUnit.DAYS.between(
+        departureTime.toLocalDate(),
+        arrivalTime.toLocalDate()
+    ),
     val originAirportIataCode: String,
     val destinationAirportIataCode: String,
     val carrierCodeWithFlightNumber: String,
@@ -49,7 +55,8 @@
 
         /**
          * flightDuration comes from the API's seconds value, not from the two times; for example,
-         * 5400 becomes 1 hour 30 minutes.
+         * 5400 becomes 1 hour 30 minutes. arrivalDayOffset does come from the two times, through
+         * its constructor default.
          */
         fun fromLegDto(apiModel: NewItinerarySegment): LegSegmentItem {
             // carrierCodeWithFlightNumber is a plain join with no separator, so "LH" and "400"
@@ -58,10 +65,6 @@
                 id = apiModel.id,
                 departureTime = parseDateTime(apiModel.departureTime),
                 arrivalTime = parseDateTime(apiModel.arrivalTime),
-                arrivalDayOffset = ChronoUnit.DAYS.between(
-                    parseDateTime(apiModel.departureTime).toLocalDate(),
-                    parseDateTime(apiModel.arrivalTime).toLocalDate()
-                ),
                 originAirportIataCode = apiModel.origin,
                 destinationAirportIataCode = apiModel.destination,
                 carrierCodeWithFlightNumber = apiModel.marketingCarrier + apiModel.flightNumber,
@@ -83,10 +86,6 @@
                 id = apiModel.id,
                 departureTime = parseDateTime(apiModel.departureTime),
                 arrivalTime = parseDateTime(apiModel.arrivalTime),
-                arrivalDayOffset = ChronoUnit.DAYS.between(
-                    parseDateTime(apiModel.departureTime).toLocalDate(),
-                    parseDateTime(apiModel.arrivalTime).toLocalDate()
-                ),
                 originAirportIataCode = apiModel.origin,
                 destinationAirportIataCode = apiModel.destination,
                 carrierCodeWithFlightNumber = apiModel.marketingCarrier + apiModel.flightNumber,
